The action menu on a comment row, and the confirmation dialogs it opens, act on whatever comment the row holds when the user finally taps, not on the one the menu was opened for. Rows in the comments list get bound again, so if one changes while a menu or dialog is open, the wrong comment can be edited, reported or deleted, or the wrong person blocked. A choice made from a menu should always apply to the comment that menu was opened on. The menu items, dialog texts and callbacks should stay as they are.

The popup menu registers the view itself as its click listener, and `onMenuItemClick` then reads the `comment` and `callback` fields. Those fields belong to the row, not to the menu. `setContent` overwrites them every time it runs, so between opening a menu and picking an item they can come to mean something else. The two confirmation dialogs are worse: their lambdas call `callback.onBlockUserClicked(comment.userId.toIntOrNull())` and `callback.modDeleteComment(comment)`, and both read the fields only when the user confirms, which may be many seconds later.

This is a realistic sequence because the comments adapter wraps this view in a view holder and calls `setContent` on it. The same view therefore probably serves different comments over its lifetime. An open popup blocks scrolling, but it does not stop the list from refreshing when a comment arrives or disappears, and such a refresh can hand the view a different comment underneath an open menu or dialog.

Take a row showing a comment by user "12". The user picks block, the dialog appears, and meanwhile the row is bound to a comment by user "34". Under the present lines, confirming passes 34 to `onBlockUserClicked`, so someone the user never chose gets blocked. With the target fixed when the menu is built, the same confirmation passes 12. The popup has the same flaw without any dialog: a menu inflated from `actions_menu` for the user's own comment can deliver `onDeleteCommentClicked` with someone else's comment if the row is rebound before the tap.

The cure is to tie the target to the menu. `setActions` already builds a new `PopupMenu` each time it gets that far, so it is the natural place to take the current comment and callback into locals and let the listener lambda hold them. The work itself moves into a private `handleMenuItem`, which receives both as parameters, and the dialog lambdas capture those parameters instead of going back to the fields. An older popup that is still on screen keeps its own listener and therefore its own comment, whatever the row does next.

I considered copying the fields into locals at the top of `onMenuItemClick`. That would repair the dialogs, but not the gap between showing the popup and tapping an item. Dismissing the popup on every rebind would close that gap, yet it would also shut a menu in the user's face on a harmless refresh of the same comment, and the dialogs would still need their own capture. Holding the target covers both stages with one mechanism.

The view's `PopupMenu.OnMenuItemClickListener` implementation is public, so I keep it rather than narrow the class. `onMenuItemClick` delegates to the same handler with the row's current comment, which is what it does today for anyone calling it directly. The row's own menu simply stops going through it. The comments that say menu choices arrive there become false, so the header and the note beside `DELETE_AS_MOD_MENU_ITEM` have to name the new handler.

One consequence deserves thought. If a refresh replaces a comment with a new object for the same comment, an open menu now delivers the object it was built with, where today it would deliver the newer one. An edit started that way could begin from slightly older text. I accept that, since acting on stale text of the right comment is far milder than acting on a different comment. Whether the host identifies comments by id when deleting still has to be checked, though it probably does. A non-numeric user id still reaches the block callback as null, and unknown item ids still return false.

A test should bind the view to one comment, open its menu, bind it to a second comment with another author, and then choose an item from the first menu; the callback must receive the first comment. The block and moderator delete paths need a second variant where the rebind happens while the confirmation is showing. It is also worth checking that a menu opened after the rebind targets the second comment, so that the capture does not outlive its menu.

@@ -2,9 +2,11 @@
  * Renders one comment row. The binding is inflated once at construction, then setContent fills it:
  * it stores the comment, callback and current user and runs the helpers for the date, action menu,
  * body and audio. setContent must run before any click is handled, because the lateinit fields
- * read by the menu and profile handlers are set only there. Menu choices reach onMenuItemClick,
- * which forwards them to Callback; block and moderator delete first pass through a confirmation
- * dialog. The comment's depth sets both the indentation and the colored tag.
+ * read by the menu and profile handlers are set only there. Each action menu keeps the comment and
+ * callback it was built for and hands them to handleMenuItem, which forwards the choice to
+ * Callback; block and moderator delete first pass through a confirmation dialog. Binding the row
+ * to another comment in the meantime does not change the target of an open menu or dialog. The
+ * comment's depth sets both the indentation and the colored tag.
  */
 package mobi.ixtevan.raylibrary.features.comments.ui.customviews
 
@@ -176,7 +178,7 @@
         // The user's own comments get actions_menu; everyone else's get report_menu.
         popupMenu.inflate(if (comment.userId == currentUserId) R.menu.actions_menu else R.menu.report_menu)
         if (shouldShowDeleteAsModerator(userCanModeratePost)) {
-            // Added at runtime with id DELETE_AS_MOD_MENU_ITEM, which onMenuItemClick matches.
+            // Added at runtime with id DELETE_AS_MOD_MENU_ITEM, which handleMenuItem matches.
             popupMenu.menu.add(Menu.NONE, DELETE_AS_MOD_MENU_ITEM, Menu.NONE, R.string.delete_as_moderator)
         }
 
@@ -184,7 +186,12 @@
             popupMenu.menu.removeItem(R.id.edit_menu_item) // remove edit option when post is locked for only your own comments
         }
 
-        popupMenu.setOnMenuItemClickListener(this)
+        // Captured here because setContent may replace the fields while this menu is still open.
+        val menuComment = comment
+        val menuCallback = callback
+        popupMenu.setOnMenuItemClickListener { menuItem ->
+            handleMenuItem(menuItem, menuComment, menuCallback)
+        }
         binding.commentActions.setOnClickListener {
             popupMenu.show()
         }
@@ -201,19 +208,31 @@
     }
 
     /**
+     * Acts on the comment the row holds at the time of the call. The row's own action menu calls
+     * handleMenuItem directly, with the comment it was built for.
+     */
+    override fun onMenuItemClick(menuItem: MenuItem): Boolean =
+        handleMenuItem(menuItem, comment, callback)
+
+    /**
      * Returns true for every id it handles, false otherwise. For block, a userId such as "abc"
-     * reaches the callback as null.
-     */
-    override fun onMenuItemClick(menuItem: MenuItem): Boolean {
+     * reaches the callback as null. The target is passed in instead of read from the fields,
+     * because a dialog may be confirmed after the row has been bound to another comment.
+     */
+    private fun handleMenuItem(
+        menuItem: MenuItem,
+        targetComment: Comment,
+        targetCallback: Callback,
+    ): Boolean {
         when (menuItem.itemId) {
-            R.id.edit_menu_item -> callback.onEditCommentClicked(comment)
-            R.id.report_menu_item -> callback.onReportCommentClicked(comment)
-            R.id.delete_menu_item -> callback.onDeleteCommentClicked(comment)
+            R.id.edit_menu_item -> targetCallback.onEditCommentClicked(targetComment)
+            R.id.report_menu_item -> targetCallback.onReportCommentClicked(targetComment)
+            R.id.delete_menu_item -> targetCallback.onDeleteCommentClicked(targetComment)
             R.id.block_menu_item -> DialogUtils.showConfirmationWithNegativeBtnDialog(context,
                 "",
                 context.getString(R.string.feed__block_user_message),
                 context.getString(R.string.block),
-                { callback.onBlockUserClicked(comment.userId.toIntOrNull()) },
+                { targetCallback.onBlockUserClicked(targetComment.userId.toIntOrNull()) },
                 context.getString(R.string.cancel),
                 null
             )
@@ -221,7 +240,7 @@
                 "",
                 context.getString(R.string.are_you_sure_you_want_to_delete_this_comment),
                 context.getString(R.string.delete_as_moderator),
-                { callback.modDeleteComment(comment) },
+                { targetCallback.modDeleteComment(targetComment) },
                 context.getString(R.string.cancel),
                 null
             )
